When a track finishes, the player always starts another one, or the same one again in single-cycle mode. A host who wants one song and then silence has to stop it by hand in time. Let the app choose that playback simply stops at the end of the track. Continuing stays the default, manual track choice stays as it is, and the choice need not survive a restart.

`playNextAuto` is the automatic follow-up: `WeakTargetHandler` calls it and ignores the result, probably when the mix of a track has ended. Its comment shows that every mode leads to more music. Sequential steps forward with wrap, random draws any index, and single-cycle and any other mode keep the index so the same track restarts. Even with nothing current, the method begins by starting the first playlist entry. No branch means "stop now", so a single song followed by talk depends on somebody reacting at the right moment.

The obvious alternative is another play mode. I decide against it because the mode describes which track comes next, and its values are defined elsewhere and probably stored as numbers. A host may also want to keep random order for the next button while not wanting the music to run on by itself. That is a separate yes/no question, so I give the player a boolean, `autoAdvance`, with a setter and a getter, and ask it at the top of `playNextAuto`. Asking it there, before the `currentMusic` check, covers all modes at once and leaves the mode handling untouched.

When the option is off, the method calls the existing `stop()` and returns 0. I want `stop()` rather than a pause, because a finished mix has nothing left to resume, and listeners should probably get the usual stop event so that their buttons fall back to the idle state. The cost is that `stop()` clears the current track, so a later press on next probably starts from the first playlist entry instead of the following one. I accept that and say so in the setter's comment. I return 0 because ending as requested is not a failure, and the one caller I know of does not look at the value.

Take a list of 5 tracks in sequential mode with index 4 just finished. Today the index wraps to 0 and the first track starts; with the option off, nothing starts and 0 comes back. In single-cycle mode today's result is the same track again, and with the option off it is silence as well. With the option left alone both cases behave as they do now, because the field starts as true and the new branch is skipped.

The setter only stores the flag, so switching it during a track leaves the sound alone and counts at the next automatic step. It also stays in force for later tracks until it is switched back, which avoids a one-time flag lingering after a manual stop. I do not persist it. A test should pin down the default, that turning it off leads to a stopped state with no current track in each mode, that turning it on again restores the wrap from 4 to 0, and that manual next still starts a track while it is off.

@@ -70,6 +70,11 @@
      * 0 stopped, 1 playing, 2 paused, as set by stop, indexOfMusic and clearPlaylist.
      */
     public int playState;
+    /**
+     * Whether playNextAuto goes on to another track. While false, it stops playback instead. Kept
+     * in memory only, so each new player starts with true.
+     */
+    public boolean autoAdvance = true;
     public SoundPool soundPool;
 
     public LocalMusicPlayer() {
@@ -257,13 +262,32 @@
         RoomAudioHelper.getInstance().setRecordingVolume(i);
     }
 
-    /**
-     * Picks the follow-up track by play mode. Sequential steps forward with wrap (index 4 of 5
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    /**
+     * Chooses what happens when a track ends: true continues by play mode, false stops playback.
+     * The running mix is not touched; the value counts from the next call of playNextAuto on and
+     * stays until it is set again. Stopping clears the current track, so a later "next" starts
+     * with the first playlist entry.
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * With autoAdvance off, stops playback and returns 0 in every play mode. Otherwise picks the
+     * follow-up track by play mode. Sequential steps forward with wrap (index 4 of 5
      * gives 0), and random draws any index. Single-cycle and any other mode keep the index, so the
      * same track restarts, or resumes if it is paused. When the current track is missing from the
      * list and the index stays -1, the current track is played again.
      */
     public final int playNextAuto() {
+        if (!this.autoAdvance) {
+            stop();
+            return 0;
+        }
         if (this.currentMusic == null) {
             if (this.playlist.size() > 0) {
                 return indexOfMusic((LocalMusicInfoSeed) this.playlist.get(0));
